The grid only works out its column count when the list is attached to a window. After that the count stays fixed. If the list's width changes while it stays attached, the columns keep the old count and drift away from the intended width. That happens when the activity handles rotation itself, when a multi-window split is resized, or when a parent changes size.

The deferred recompute for a zero-width list has problems too. Every attach before the first layout registers another listener, and none of them is dropped on detach. When a listener fires, it changes whatever layout manager the view holds at that moment.

The column count should follow the list's width for as long as it is attached, with no stray callbacks.

Today `computeSpanCount` is reached from only two places. One is `onAttachedToWindow`. The other is the `GlobalLayoutListener` that `computeSpanCount` registers when the view's width is still zero. Once a non-zero width has produced a count, nothing looks at the width again. A later width change while the view stays attached therefore keeps the old count.

Take a constructor count of 2 and a reference width of 720, so the target column width is 360. At a width of 1080 the search settles on 3 columns. Now suppose the activity handles the orientation change itself and the list grows to 1920, with the reference width probably still 720. The right answer is then 5: 2 columns give 960 (diff 600), 3 give 640 (280), 4 give 480 (120), 5 give 384 (24), and 6 give 320 (40, larger than 24). The present code keeps 3 columns of 640 pixels, almost twice the intended width.

The deferred path has problems of its own. Each call of `computeSpanCount` that sees a zero width adds a fresh `GlobalLayoutListener`. A detach and reattach before the first layout therefore registers a second one, and `onDetachedFromWindow` never removes any of them. Each listener holds a strong reference to the view, so the weak reference in the manager does not stop it from keeping the view reachable.

When such a listener fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on that. If the view has been given another manager in the meantime, the stale listener writes into the wrong manager. If the new manager is not a grid at all, the cast throws.

The most natural hook for following the width is the layout pass itself. Every size change of the view is followed by a layout, and `onLayoutChildren` runs before any child is placed. I override it, compare the view's current width with the width the count was last computed for, and call `setSpanCount(computeSpanCount(defaultSpanCount))` when they differ, before delegating to the superclass.

That needs a `lastComputedWidth` field. `computeSpanCount` sets it as soon as it has a non-zero width. I set it whether or not `ScreenUtils.shouldAdaptColumns` lets the columns adapt, so that a second layout at the same width skips the search even when the default is returned.

The code offers another route: reuse the global-layout listener permanently instead of as a one-shot. I prefer not to. That listener runs after layout, so each resize would lay children out with the old count and then immediately request a second pass. `onLayoutChildren` changes the count before the first pass uses it. It also needs no extra registration on the view tree that could outlive the manager.

Calling `setSpanCount` from inside a layout pass is probably safe. `GridLayoutManager` asks for a new layout when the count changes, and the view probably absorbs layout requests made while it is laying itself out. Still, the call is guarded so that it only happens when the width has really changed, never on every layout.

For the listener I keep a single `pendingLayoutListener`. `computeSpanCount` registers one only if none is pending, so repeated zero-width calls share it. `onDetachedFromWindow` now unregisters it, clears the field, and resets `lastComputedWidth` to zero. As a result a reattach, even at the same width, always computes afresh.

Unregistering is needed both from the listener itself and from the detach path. So the existing version branch moves into a small `remove()` method on the listener: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise. The listener's view field becomes final, because nothing reassigns it.

`onGlobalLayout` now sets the count on the enclosing manager instead of casting whatever manager the view holds, and only while `recyclerViewRef` still has a view. The old comment said that a listener firing after a detach sets the default count. That case now sets nothing, and it should not arise at all, because detach unregisters the listener. I rewrite that comment and the file header to describe the new behaviour.

The usual first layout also improves. At attach the width is typically zero, so the default count is set and the listener is registered. On the first layout `onLayoutChildren` sees a non-zero width that differs from `lastComputedWidth`, which is zero. It sets the adapted count before placing children, so the initial relayout with the default count disappears. When the listener fires afterwards, it recomputes the same value, and setting an unchanged count is harmless.

Some edge cases remain. A zero width in `onLayoutChildren` is skipped, because the pending listener covers that case. A layout while detached finds no view in `recyclerViewRef` and leaves the count alone. Widths that shrink work the same way as widths that grow, because the search always starts from `defaultSpanCount`, never from the current count.

For the existing expectation, a constructor count of 2 yielding 4, each compute at the same width still gives the same answer. The onLayoutChildren path produces exactly what attach produced, so that result should hold. The `spanCount` mirror field still follows every `setSpanCount` call, since the override is untouched.

A test should pin down several things. First, after attaching and laying out at one width, changing the view's width and laying out again gives the count the search predicts for the new width, for example 3 at 1080 and 5 at 1920 with a target of 360. Second, attaching and detaching twice before any layout leaves no listener that fires later. Third, replacing the layout manager before the first layout leaves the new manager's span count untouched.

@@ -1,7 +1,10 @@
 /*
  * A grid layout manager that raises its span count to suit the RecyclerView's measured width. When
  * it is attached to a window, it keeps a weak reference to the view and recomputes the span count.
- * If the view has no width yet, a one-shot layout listener repeats the computation after layout.
+ * If the view has no width yet, a one-shot layout listener repeats the computation after layout;
+ * only one such listener is registered at a time and it is unregistered on detach. While attached,
+ * the count is recomputed before children are laid out whenever the width differs from the one it
+ * was last computed for, so resizes that keep the view attached are followed as well.
  * The search picks the column count whose column width is closest to the reference width divided
  * by the count given to the constructor.
  */
@@ -26,6 +29,15 @@
      * makes computeSpanCount fall back to the default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width of the RecyclerView the span count was last computed for, or zero if no count has been
+     * computed from a measured width since the last attach.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The one-shot listener waiting for the first layout, or null if none is registered.
+     */
+    protected GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,15 +51,21 @@
         }
 
         // Width is zero before the first layout, so the default is used for now and the listener
-        // recomputes once the width is known.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+        // recomputes once the width is known. Repeated calls before then share one listener.
+        int screenWidth = recyclerView.getWidth();
+        if (screenWidth == 0) {
+            if (null == pendingLayoutListener) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
+        // Remembered whether or not the columns adapt, so a layout at the same width does not
+        // repeat the search.
+        lastComputedWidth = screenWidth;
         Context context = recyclerView.getContext();
         if (ScreenUtils.shouldAdaptColumns(context)) {
-            int screenWidth = recyclerView.getWidth();
             int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
 
             // Tries counts from the default up to the default plus 8 and stops once the difference
@@ -87,9 +105,27 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while the view stays attached, for example when the activity
+        // handles rotation itself or a parent resizes; the count is brought in line with the new
+        // width before any child is placed. A zero width is left to the pending listener.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (null != recyclerView && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != lastComputedWidth) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (null != pendingLayoutListener) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -99,26 +135,37 @@
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; releases before Jelly Bean
-            // offer only removeGlobalOnLayoutListener.
+        /**
+         * Unregisters this listener; releases before Jelly Bean offer only
+         * removeGlobalOnLayoutListener.
+         */
+        void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // The recompute reads the manager's current weak reference, so after a detach it sets
-            // the default count.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself first so it runs only once.
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // The count is set on this manager, not on whatever manager the view holds now, and
+            // only while it is still attached; detaching unregisters the listener anyway.
+            if (null != recyclerViewRef.get()) {
+                setSpanCount(computeSpanCount(defaultSpanCount));
+            }
         }
     }
 }
